In the split-screen view, the arrow keys only change the selected pane when there are two or four panes. With any other count, three or six for example, the arrows are swallowed and the selection never moves, so the viewer is stuck on one pane. Arrow navigation should work for every count from two up, with panes laid out row by row in a near-square grid. Moving down into a shorter last row should land on its last pane when there is none directly below. Two-pane and four-pane behaviour must stay exactly as it is.

The arrow handling decides its target pane by listing cases. Beyond the two-pane branches, each direction is tested together with a pane count of exactly 4, and inside each branch the individual pane numbers are spelled out. The branch guarded by i2 != 4 || keyCode != 20 catches everything else and sets target to i, the current pane. Because the callback only fires when target != i, any other count consumes the key silently. The comment on gridColumns admits as much.

Three panes with pane 0 selected and right pressed show it. Under the present lines neither the two-pane nor the four-pane tests match, so the fallback gives target = 0, which equals i, and onSelectionChanged is not called. The key still counts as handled, so to the viewer the remote simply looks dead. Nothing in the enumerated style lets a new count work without another set of hand-written branches per direction.

I could add such branches for 3 and perhaps 6, but that multiplies a table that is already hard to read. Left from pane 3 and down from pane 0 do not assign anything; they rely on target starting at 2. That trick only holds for the 2x2 layout and would become a trap as soon as another count joined in. Computing the neighbour from row and column covers the four-pane case and the others with one rule.

The rule needs a column count, and gridColumns does not supply one despite its name: its comment says it is the pane count. Other code may read or pass that field, so I leave its name and meaning alone and make the comment say plainly that it is not a number of columns. The real column count comes from columnsFor, which rounds the square root of the pane count up. That gives 2 for two, three and four panes, matching the layouts already documented, and 3 for five to nine.

Near-square is a choice, and I want to be open about it. Two fixed columns would also agree with today's layouts, but nine panes would then need five rows, which suits a wide television badly. Whatever draws the panes must place them in the same row-by-row order with the same number of columns for the arrows to feel right. That drawing code is probably elsewhere in the package and still has to be checked for counts other than 2 and 4.

With columns known, the four moves are short. Left steps back one pane unless the pane is in column 0. Right steps forward one unless the pane is in the last column or the next pane does not exist. Up subtracts a row's worth of panes when the current pane is not in the first row. For three panes with pane 0 selected, right now sees column 0 of 2 and pane 1 below the count of 3, so target becomes 1 and the callback receives 1.

Down needs more care because the last row can be short. With three panes, the cell below pane 1 would be pane 3, which does not exist, yet there is a row below holding pane 2. Refusing to move would make pane 2 unreachable directly from pane 1, so I clamp to the last pane whenever a row starts below the current one. For pane 1 the next row starts at 2, which is less than 3, and the smaller of 3 and 2 is 2. A pane already in the last row stays put, since the next row would start at or past the count.

The clamp means a move down and back up is not always symmetrical: from pane 1 down to pane 2, then up, lands on pane 0. I accept that, because up follows the column the pane really occupies. Remembering the column the viewer came from would need state that survives between key presses, and the handler's fields are final values given at construction.

Four panes must give the same answers as now. Left from pane 3 yields 2 today through the initial value; with two columns, pane 3 is in column 1 and 3 - 1 is also 2. Down from pane 0 yields 2 today in the same indirect way, and the new rule finds a row starting at 2, below 4, and takes the smaller of 2 and 3. Down from 1 gives 3 and up from 3 gives 1 in both. Right on pane 3 stays, because it is in the last column.

The present four-pane branches also leave a selected index outside 0 to 3 where it is, since each falls through to target = i. I keep that by returning the pane unchanged when it is negative or not below the pane count, which also stops the arithmetic from running on a count of zero. The two-pane branch that picks pane 1 on right does not look at the current index at all, so I leave the two-pane branches in place instead of folding them into the grid rule. Only the directions they do not match reach the new method, and with a single row of two, up and down have nowhere to go.

Once every branch assigns target, the starting value of 2 has no purpose. Declaring the variable without a value lets the compiler insist that each path sets it, which is better than a comment explaining which paths do not. The class comment and the remark about right on pane 3 also need mending, because pane 3 is the first pane of the second row when there are six and right moves off it there.

A test should run all four directions from all four panes of a 2x2 grid and pin the current results, then do the same for two panes. For three panes it should check right from 0 gives 1, down from 1 gives 2, and right from 2 fires no callback. For five panes, down from 2 should give 4, and for six, down from 2 should give 5 and up from 5 should give 2. A count of 1 should consume every arrow without calling onSelectionChanged.

@@ -2,7 +2,7 @@
  * Maps a remote key event to pane selection in a split-screen view. Only events whose
  * ActionFactory type passes isType(type, 2) are considered, and all others return false. A fixed
  * set of four key codes calls onBackPressed, and two more codes are consumed with no action. The
- * four arrow codes move selectedIndex through a 2-pane or 2x2 4-pane layout, calling
+ * four arrow codes move selectedIndex through a near-square grid filled row by row, calling
  * onSelectionChanged only when the pane changes; any other key returns false.
  */
 package app.iptv.ui2;
@@ -18,8 +18,9 @@
 public final class KeyEventHandler implements Function1 {
     public final Function0 onBackPressed;
     /**
-     * Pane count: only 2 or 4 get arrow navigation; any other value leaves arrows consumed but
-     * never changes the selection.
+     * Pane count, not the number of columns, which columnsFor derives from it. Any value from 2
+     * up gets arrow navigation; a smaller one leaves arrows consumed but never changes the
+     * selection.
      */
     public final int gridColumns;
     public final int selectedIndex;
@@ -32,14 +33,20 @@
         this.onSelectionChanged = onSelectionChanged;
     }
 
+    /**
+     * Columns of the near-square grid that holds the panes: 2 for two to four panes, 3 for five
+     * to nine, and so on.
+     */
+    private static int columnsFor(int paneCount) {
+        return (int) Math.ceil(Math.sqrt(paneCount));
+    }
+
     @Override
     public final Object invoke(Object input) {
         KeyEvent event = ((KeyInput) input).event;
         Intrinsics.checkNotNullParameter(event, "event");
         int type = ActionFactory.getType(event);
-        // Starts at 2 because two branches leave it unassigned: left from pane 3 and down from
-        // pane 0 both land on pane 2 through this initial value.
-        int target = 2;
+        int target;
         Boolean handled;
         if (!ActionFactory.isType(type, 2)) {
             handled = Boolean.FALSE;
@@ -67,44 +74,11 @@
                                 target = 0;
                             } else if (i2 == 2 && keyCode == 22) {
                                 target = 1;
-                            } else if (i2 == 4 && keyCode == 21) {
-                                // Left moves the right column to the left one: 1 goes to 0 and 3
-                                // goes to 2 through the initial target; 0 and 2 stay.
-                                if (i == 1) {
-                                    target = 0;
-                                } else if (i != 3) {
-                                    target = i;
-                                }
-                            } else if (i2 == 4 && keyCode == 22) {
-                                // Right mirrors it: 0 goes to 1, 2 goes to 3, and 1 or 3 stay.
-                                if (i == 0) {
-                                    target = 1;
-                                } else if (i != 2) {
-                                    target = i;
-                                } else {
-                                    target = 3;
-                                }
-                            } else if (i2 == 4 && keyCode == 19) {
-                                // Up moves the bottom row to the top: 2 goes to 0, 3 goes to 1,
-                                // and the top row stays.
-                                if (i == 2) {
-                                    target = 0;
-                                } else if (i == 3) {
-                                    target = 1;
-                                } else {
-                                    target = i;
-                                }
-                            } else if (i2 != 4 || keyCode != 20) {
-                                target = i;
-                            } else if (i != 0) {
-                                if (i != 1) {
-                                    target = i;
-                                } else {
-                                    target = 3;
-                                }
+                            } else {
+                                target = paneTowards(keyCode, i, i2);
                             }
-                            // No callback fires when the move stays put, such as right on pane 3,
-                            // though the key still counts as handled.
+                            // No callback fires when the move stays put, such as right at the end
+                            // of a row, though the key still counts as handled.
                             if (target != i) {
                                 this.onSelectionChanged.invoke(target);
                             }
@@ -123,4 +97,30 @@
         }
         return handled;
     }
+
+    /**
+     * Pane that an arrow key reaches from the given one, or that same pane when the grid has
+     * nothing in that direction or the pane lies outside it.
+     */
+    private static int paneTowards(int keyCode, int pane, int paneCount) {
+        if (pane < 0 || pane >= paneCount) {
+            return pane;
+        }
+        int columns = columnsFor(paneCount);
+        int column = pane % columns;
+        switch (keyCode) {
+            case 21:
+                return column > 0 ? pane - 1 : pane;
+            case 22:
+                return column < columns - 1 && pane + 1 < paneCount ? pane + 1 : pane;
+            case 19:
+                return pane >= columns ? pane - columns : pane;
+            case 20:
+                // The last row can be short; a move into its empty part lands on the last pane.
+                int nextRowStart = pane - column + columns;
+                return nextRowStart < paneCount ? Math.min(pane + columns, paneCount - 1) : pane;
+            default:
+                return pane;
+        }
+    }
 }
